The trace parsing task decides the trace status halfway through updating the shared message. The code that prepares the message for a change is repeated in both the flag and no-flag paths, and the meaning of 1, 2 and 3 is spread over literals and comments. That makes it easy to change one path and forget the other. Rewrite this part so the status is settled in one place before the shared builder is touched, then value and status are stored together. The stored numbers must stay 1 for true, 2 for false and 3 for no flag.

The section that stores the result mixes two jobs. Under the builder's lock it writes the trace value, then starts working out the status from hasFlag and flag, and then writes that status in one of two branches. Each branch fetches this.builder again under the name flagBuilder and repeats the isBuilt test, the copyOnWrite call and the reset before calling setTraceStatus. With the handling ahead of the value write, the same sequence stands there three times, although every copy concerns the same builder.

The status itself is also awkward to follow. A local starts at 1 near the top, well before the method has been invoked, and becomes 2 inside the flag branch. When there is no flag, the local still holds 1 while the literal 3 is what gets stored. So the variable called status does not always hold the status, and a reader has to follow both branches to collect the three codes. I want one small function that takes the parsed TraceResult and returns the code, with names for the three numbers. The numbers must not move, since whatever reads the message probably depends on them.

Once the code is a plain value, the two branches differ in nothing, so one setTraceStatus call is enough. I could put the check and copy into a helper and call it ahead of each write, but that keeps a second test that has nothing to do: the first check leaves isBuilt false, the lock is still held, and the setters receive only the message instance, not the builder. The existing comment itself says the second check normally skips the copy and stays so that each write is correct alone. I prefer to treat the two writes as one update of one writable message, and to say so in the comments.

That relies on other writers taking the same lock, which the present comment already assumes. Code that marked the builder as built without the lock could slip in between the second test and its write today as well, so the repeated check narrows such a gap but does not close it. Whether every place that builds the message respects the lock still has to be checked elsewhere; it is not something a second test here can guarantee.

Take a result with value 1234 and a false flag, on a builder whose isBuilt is true. Today the message is copied once, 1234 is written, status drops to 2, the second test finds isBuilt false, and 2 is written. Afterwards the code 2 is worked out first, the message is copied once, and 1234 and 2 are written to it. With value 1234 and no flag, today's local stays 1 but 3 is stored; afterwards the local is 3 and that is what is stored. A true flag gives 1 both ways.

One ordering difference is worth knowing. If a TraceResult ever claimed hasFlag while its flag was null, booleanValue would throw today after the trace value had already gone into the shared message. With the status settled before the lock, the same exception comes out before the message is copied or written, so no half-stored result remains. I expect the parser never produces that combination, but failing before touching shared state is the better order. It also means the lock covers only the copy and the writes, not the interpretation of the result.

Tests should pin the stored status for a true, a false and an absent flag as the literal numbers 1, 2 and 3, not through the new names, so that renumbering a constant fails. Each case should also assert the trace value. A further case should start from a built builder and confirm that copyOnWrite happens once, that isBuilt ends up false, and that value and status both land on the copied instance while the earlier one is left alone.

@@ -10,6 +10,11 @@
 import java.lang.reflect.Method;
 
 public final class TraceParseTask extends CachedTask {
+    // Status codes stored in the message; the numbers are part of its contents and must not change.
+    private static final int STATUS_FLAG_TRUE = 1;
+    private static final int STATUS_FLAG_FALSE = 2;
+    private static final int STATUS_FLAG_ABSENT = 3;
+
     public final StackTraceElement[] stackTrace;
 
     public TraceParseTask(TaskHolder taskHolder, EventBuilder eventBuilder, int i, StackTraceElement[] stackTraceElementArr) {
@@ -22,45 +27,33 @@
         StackTraceElement[] stackTraceElementArr = this.stackTrace;
         if (stackTraceElementArr != null) {
             Method method = this.method;
-            int status = 1;
             // The method is called statically with a null receiver. Reflection failures propagate
             // to the caller as the declared exceptions.
             String result = (String) method.invoke(null, new Object[]{stackTraceElementArr});
             TraceResult traceResult = new TraceResult(result);
-            // Holding the builder's lock keeps each isBuilt check, copy and write together, so
-            // concurrent writers cannot interleave on the same message.
+            // Settle the status first, so the shared message is touched only once both are known.
+            int status = statusOf(traceResult);
+            // Holding the builder's lock keeps the isBuilt check, the copy and both writes
+            // together, so concurrent writers cannot interleave on the same message.
             synchronized (this.builder) {
                 BaseBuilder messageBuilder = this.builder;
                 long value = traceResult.value;
-                // Copy the message before modifying a built instance
+                // Copy the message before modifying a built instance; this covers both writes
                 if (messageBuilder.isBuilt) {
                     messageBuilder.copyOnWrite();
                     messageBuilder.isBuilt = false;
                 }
                 CipherInput.setTraceValue((CipherInput) messageBuilder.instance, value);
-                // The status defaults to 1 and drops to 2 only when a flag is present and false.
-                if (traceResult.hasFlag) {
-                    BaseBuilder flagBuilder = this.builder;
-                    if (!traceResult.flag.booleanValue()) {
-                        status = 2;
-                    }
-                    // After the first write above resets isBuilt, this check normally skips the
-                    // copy; it stays so that each write is correct on its own.
-                    if (flagBuilder.isBuilt) {
-                        flagBuilder.copyOnWrite();
-                        flagBuilder.isBuilt = false;
-                    }
-                    CipherInput.setTraceStatus((CipherInput) flagBuilder.instance, status);
-                } else {
-                    BaseBuilder flagBuilder = this.builder;
-                    if (flagBuilder.isBuilt) {
-                        flagBuilder.copyOnWrite();
-                        flagBuilder.isBuilt = false;
-                    }
-                    // Status 3 marks a result with no flag at all.
-                    CipherInput.setTraceStatus((CipherInput) flagBuilder.instance, 3);
-                }
+                CipherInput.setTraceStatus((CipherInput) messageBuilder.instance, status);
             }
         }
     }
+
+    // Maps the flag of a parsed result to the status code stored in the message.
+    private static int statusOf(TraceResult traceResult) {
+        if (!traceResult.hasFlag) {
+            return STATUS_FLAG_ABSENT;
+        }
+        return traceResult.flag.booleanValue() ? STATUS_FLAG_TRUE : STATUS_FLAG_FALSE;
+    }
 }
